The H5 page URLs always point at whatever EnvUrls.LATEST names. There is no way to aim the app at one particular published release, so nobody can reproduce a page problem against an older build, or test a candidate build, without changing the constant for everyone.

Let the app choose a release for the root, index, article and activity pages together, before or after the environment is set, keep that choice across environment switches, read back which one is in use, and return to the default. Slashes or spaces around the given name should not matter. With no release chosen, every URL must stay as today.

The class turns an environment name into four cached base URLs, and the build methods put the caller's path behind them. The release part of those URLs is not an input at all. load appends EnvUrls.LATEST to the root, and updateArticleUrl and updateActivityUrl each append the same constant to their own base. Three places make the same decision, and none of them can be told to decide otherwise.

That is awkward when somebody needs to look at one particular build of the pages. The environment can be switched at run time through setEnvironment, but the release inside it cannot. The only way to get another release is to alter EnvUrls.LATEST and rebuild, which changes the default for every user of the constant. Whether older releases are kept on the server under their own path segment still has to be checked there; the URL layout suggests that they probably are.

The first question is where the choice should live. A release parameter on each build method would work, but the UrlUtils helpers call those methods with only a path, so each helper would need a second form as well. The class already holds one piece of state that shapes the root and index URLs, the environment name. A release is the same sort of thing, so a field beside it with its own setter fits, and the existing build calls pick it up with no change.

I also consider a second argument on setEnvironment. It would tie two independent choices together: a tester who wants to change only the release would have to know and repeat the environment. It would also leave open what the one-argument call means after a release has been chosen. A separate setRelease avoids both questions, and the rule becomes simple: the release stays until it is set again, whatever happens to the environment.

Order of calls matters here. setEnvironment stores the name and runs load at once, so a release chosen earlier is naturally taken into account. In the other direction, setRelease has to run load itself, otherwise the cached URLs keep the old segment. But if no environment has been set yet, load has no name to work from, and calling it then is probably an error rather than harmless. So setRelease stores the value always and rebuilds only when environment is not null.

Next is what counts as no release. I want one internal meaning, so null, an empty text and a text of only spaces or slashes all end up as null in the field. getRelease then answers EnvUrls.LATEST for null and the chosen value otherwise. That gives callers a truthful answer about what the URLs use, and it gives the URL code a single source instead of three direct reads of the constant.

Slashes around the name need care because the surrounding code supplies its own. The root gets a slash after the release, the index gets "/index.html#/", and the article gets "/article.html?". If someone passes "1.4.0/", a plain concatenation gives "1.4.0//index.html#/", which some servers treat as a different path. Stripping slashes and whitespace from both ends when the value is stored keeps the later code free of special cases. A slash in the middle stays, since a nested folder can be a sensible release location.

I do not escape or reject other characters. A name containing "?" or "#" would cut the path short, but the release is chosen by the app's own code, and a silent rewrite of the name would make getRelease differ from what was meant in a confusing way. The comment on the setter says that the text goes into the path as it is. That is enough for a value that is normally a version number.

The present code guards each append with TextUtils.isEmpty, so an empty EnvUrls.LATEST adds nothing. I keep that guard, but once, in a small helper that takes a base and returns it with the release behind it. The root, the article and the activity URL all go through it. This is more than tidying: with three separate appends it would be easy to pin the index page and leave the article page on the default, and mixing releases between pages is exactly what a tester must not get.

Take "uat" with nothing chosen. Today the root is BASE_URL followed by "uat/latest/", the index is BASE_URL followed by "uat/latest/index.html#/", and the article base is BASE_URL followed by "latest/article.html?". Under the new lines the field is null, getRelease returns EnvUrls.LATEST, and the helper appends the same text in the same position. All of these come out identical, so the UrlUtils helpers return what they return now.

Now take "uat" with " /1.4.0/ " chosen. There is no way to express this at present. Afterwards the field holds "1.4.0", the root becomes BASE_URL followed by "uat/1.4.0/", and the index ends in "uat/1.4.0/index.html#/". The article base is BASE_URL followed by "1.4.0/article.html?" and the activity base BASE_URL followed by "1.4.0/activity/common.html#/activity/common?". The last two still skip the environment segment, as the comment above them describes, because only the release part is in question.

Several comments state the "latest" form as if it were the only result. The example in load, the description over the article and activity methods and the note on the activity URL would all become half true, so each has to say that it describes the case with no release chosen. The class header also needs a sentence on the new setting, since it explains what feeds the cached values and which call must come first.

One limit is worth accepting. The URLs are plain strings, so one built before the release changes keeps its old segment, and a page already opened does not move. The same holds today when the environment changes. Callers that want the new release have to build the URL again, which the helpers do on each call anyway because they ask the instance every time.

A test should pin the default first: for "uat" with no release, all four bases equal today's text. Then it should choose "1.4.0" after the environment and check all four, and do it before the environment and expect the same. Switching to "fat" must keep "1.4.0". Passing null, "" and "/" must each bring EnvUrls.LATEST back, and "/1.4.0/" must give no doubled slash. Since the instance is shared, the test has to reset the release when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns an environment name into base page URLs and prefixes caller paths with
  * them. setEnvironment stores the name and calls load, which rebuilds the root, index, article and
- * activity URLs from EnvUrls. The build methods concatenate onto these cached values, so
- * setEnvironment must run first. persist does nothing.
+ * activity URLs from EnvUrls. setRelease pins all of these pages to one published release in place
+ * of EnvUrls.LATEST. The build methods concatenate onto these cached values, so setEnvironment
+ * must run before them; setRelease may run before or after it. persist does nothing.
  */
 package com.cytavel.bundlelibrary.environment;
 
@@ -29,6 +30,11 @@
 
     private String environment;
 
+    /**
+     * Pinned release without surrounding slashes, or null while the pages follow EnvUrls.LATEST.
+     */
+    private String release;
+
     private String rootUrl;
     private String indexUrl;
     private String articleUrl;
@@ -37,6 +43,40 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
         load();
+    }
+
+    /**
+     * Pins the root, index, article and activity pages to one published release, e.g. "1.4.0".
+     * The choice is kept when the environment changes. Null, or a text of only spaces and slashes,
+     * goes back to EnvUrls.LATEST.
+     *
+     * @param release path segment of the release; spaces and slashes around it are dropped, the
+     *                rest goes into the URL path as it is
+     */
+    public void setRelease(String release) {
+        this.release = normalizeRelease(release);
+
+        // Without an environment there is nothing to rebuild yet; setEnvironment will call load.
+        if (environment != null) {
+            load();
+        }
+    }
+
+    /**
+     * Returns the release the page URLs use: the pinned one, or EnvUrls.LATEST if none is pinned.
+     */
+    public String getRelease() {
+        return release == null ? EnvUrls.LATEST : release;
+    }
+
+    private static String normalizeRelease(String release) {
+        if (release == null) {
+            return null;
+        }
+
+        // The URL code adds its own slashes, so " /1.4.0/ " is stored as "1.4.0".
+        String trimmed = release.replaceAll("^[/\\s]+|[/\\s]+$", "");
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String buildIndexUrl(String templateUrl) {
@@ -101,8 +141,9 @@
                 break;
         }
 
-        // Example: "uat" gives root BASE_URL + "uat/latest/" and index BASE_URL +
-        // "uat/latest/index.html#/".
+        // Example: with no release pinned, "uat" gives root BASE_URL + "uat/latest/" and index
+        // BASE_URL + "uat/latest/index.html#/". With "1.4.0" pinned, the index is BASE_URL +
+        // "uat/1.4.0/index.html#/".
         String rootUrl = EnvUrls.BASE_URL;
 
         if (!TextUtils.isEmpty(h5Domain)) {
@@ -110,9 +151,7 @@
             rootUrl += "/";
         }
 
-        if (!TextUtils.isEmpty(EnvUrls.LATEST)) {
-            rootUrl += EnvUrls.LATEST;
-        }
+        rootUrl = appendRelease(rootUrl);
 
         // The local rootUrl has no trailing slash, so each field appends its own.
         this.rootUrl = rootUrl + "/";
@@ -124,25 +163,30 @@
 
 
     /**
+     * Adds the release segment, without a trailing slash, so that all pages come from the same
+     * release. An empty release adds nothing.
+     */
+    private String appendRelease(String baseUrl) {
+        String currentRelease = getRelease();
+        if (TextUtils.isEmpty(currentRelease)) {
+            return baseUrl;
+        }
+        return baseUrl + currentRelease;
+    }
+
+    /**
      * Article and activity URLs skip the environment segment; e.g. the article URL is BASE_URL +
-     * "latest/article.html?".
+     * "latest/article.html?", or BASE_URL + "1.4.0/article.html?" with "1.4.0" pinned.
      */
     private void updateArticleUrl() {
-        articleUrl = EnvUrls.BASE_URL;
-        if (!TextUtils.isEmpty(EnvUrls.LATEST)) {
-            articleUrl += EnvUrls.LATEST;
-        }
-
-        articleUrl += "/article.html?";
+        articleUrl = appendRelease(EnvUrls.BASE_URL) + "/article.html?";
     }
 
     private void updateActivityUrl() {
-        activityUrl = EnvUrls.BASE_URL;
-        if (!TextUtils.isEmpty(EnvUrls.LATEST)) {
-            activityUrl += EnvUrls.LATEST;
-        }
-        // Gives BASE_URL + "latest/activity/common.html#/activity/common?", ready for query text.
-        activityUrl += "/activity/common.html#" + EnvUrls.COMMON_PATH + "?";
+        // With no release pinned this gives BASE_URL +
+        // "latest/activity/common.html#/activity/common?", ready for query text.
+        activityUrl = appendRelease(EnvUrls.BASE_URL)
+                + "/activity/common.html#" + EnvUrls.COMMON_PATH + "?";
     }
 
 }
